The time of a love record is an ordinary text field, so the keyboard pops up and anything can be typed into it. Entries like "9.5", "25:70" or a stray word go straight to the caller as the record's time, while records added without editing always carry a clean 24-hour "HH:mm" time. Users should set the time by picking an hour and minute. The picker should start at the time already in the field, and the chosen value should be written back in the same "HH:mm" form the dialog already uses.

The dialog fills its time field in one of two ways. For a new record it formats the current moment with a SimpleDateFormat of "HH:mm" under Locale.US. For an existing record it copies model.getTime() into the field. From then on the field is a plain EditText that the user types into freely. When OK is pressed, timeEdit.getText().toString() goes unchecked into the new AiaiModel and on to click.ok together with oldTime. Nothing in the dialog keeps the time in the shape the rest of the record uses. A typo becomes the stored time, and the form of a record's time depends on whether the user touched the field.

So the gap is in how the time is entered, not in what OK does with it. I want the field to stop taking keyboard input. Tapping it should open the platform's TimePickerDialog in 24-hour mode, and the picked hour and minute should be written back with String.format(Locale.US, "%02d:%02d", ...). That gives "09:05" for five past nine, the same text the SimpleDateFormat already produces for new records, so records made either way look alike.

I also considered keeping the text field and checking it when OK is pressed, marking the field with an error and leaving the dialog open. That needs a message text, and it changes the OK handler, which today dismisses and calls back unconditionally. It also still makes users type a colon on a phone keyboard. Swapping the EditText for a TimePicker widget in the layout would mean changing the layout resource, which this class only inflates. A picker opened from the existing field keeps the layout, the ids and the OK path exactly as they are.

To stop typing I call setFocusable(false) on timeEdit. The field then never takes focus and never brings up the keyboard, but it still receives clicks. setOnClickListener makes it clickable in any case. The listener reads the field's current text, turns it into an hour and a minute, and shows a TimePickerDialog seeded with those values. Its OnTimeSetListener writes the formatted result back into timeEdit. If the user cancels the picker, the listener is not called and the field keeps what it had.

Seeding the picker needs a small static helper that parses the field text. It builds a Calendar for now, then tries a non-lenient SimpleDateFormat("HH:mm", Locale.US). If that succeeds, it moves the calendar to the parsed time and returns the hour of day and the minute. Leniency has to be off. A lenient parser would read "25:70" as 02:10 on the following day and seed the picker with a time the user never meant. With leniency off, that text throws ParseException and the helper keeps the current time. Strings such as "abc" or an empty field fall back the same way. The parse uses the default time zone, and so does Calendar.getInstance(), so the hour read back matches the hour written.

Two examples. An existing record with time "09:05": today the user retypes the field by hand, and whatever is typed, say "9.05", goes into the model. With the change, tapping the field opens the picker at 9 and 5. Choosing 14:30 sets the text to "14:30", and OK passes "14:30" as the new time with "09:05" as oldTime. A stored time of "25:70": today it shows as is and passes through unchanged if the user leaves it alone. With the change it still shows as is and still passes through if untouched. Tapping the field opens the picker at the current time, and any choice replaces the text with a valid "HH:mm".

That last case matters. I deliberately do not rewrite an existing record's time when the dialog opens, even if it cannot be parsed. The field only changes when the user picks a time. Opening and confirming an old record therefore still gives the caller the same time string it had before, and oldTime is still model.getTime() unchanged. The caller in the home view probably uses oldTime to find the record to replace, so altering it silently would be risky.

Nothing a caller passes or receives changes. getInstance still takes a context, a possibly null model and a Click. The Click interface and its three methods stay the same, and ok, cancel and delete still dismiss before calling back with the same values. New records still start at the current time formatted as before. The only differences are that the field no longer opens a keyboard and that a picked time always comes out zero-padded with ASCII digits. The lambda captures the constructor's context parameter, which is effectively final, and the new imports are TimePickerDialog, ParseException and Calendar. The header comment and the class Javadoc need a sentence about the picker, since they currently describe the fields only as filled in.

A test should open the dialog with a model whose time is "09:05", tap the time field and check that the picker starts at 9:05. It should then set 14:30 and confirm that OK delivers "14:30" with oldTime "09:05". A second case should open a model whose time is "25:70" and check that the picker starts at the current hour and minute, not at 02:10. It should also check that pressing OK without picking still delivers "25:70". A third case should cancel the picker and confirm the field text does not change. A last check should tap the field and verify that it does not take focus.

Midnight needs a mention. Formatting hour 0 with "%02d" gives "00", and parsing "00:00" non-leniently gives hour 0. The round trip through the helper and the picker is therefore exact at both ends of the day.

@@ -1,13 +1,16 @@
 /*
  * Adds or edits one record of the day in a dialog. With a null model the time field is set to the
  * current time and the delete button is hidden. With a model, the fields and the matching measure
- * button are filled in from it. OK builds a new AiaiModel from the time, the checked measure and
+ * button are filled in from it. The time field takes no typing: tapping it opens a 24-hour time
+ * picker that starts at the field's time, or at the current time if that cannot be read, and the
+ * chosen time is written back as HH:mm. OK builds a new AiaiModel from the time, the checked measure and
  * the remark, then passes it to Click.ok along with the record's original time. Each button
  * dismisses the dialog before it calls back.
  */
 package com.dramevik.xiaoshuang.view;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,16 @@
 import com.dramevik.xiaoshuang.R;
 import com.dramevik.xiaoshuang.bean.AiaiModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Adds or edits one love record of the selected day: its time (HH:mm), the measure taken and a
- * remark. Editing a record also offers to delete it.
+ * remark. Editing a record also offers to delete it. The time is chosen with a time picker rather
+ * than typed, so a picked time always reads as two-digit hours and minutes.
  */
 public class EditAiaiDialog extends Dialog {
 
@@ -72,6 +78,15 @@
                 }
             }
         }
+        // The field never takes focus, so no keyboard opens; a tap opens the picker instead. A
+        // stored time is left as it is until the user picks a new one.
+        timeEdit.setFocusable(false);
+        timeEdit.setOnClickListener(v -> {
+            int[] hourMinute = parseTime(timeEdit.getText().toString());
+            new TimePickerDialog(context, (picker, hourOfDay, minute) ->
+                    timeEdit.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute)),
+                    hourMinute[0], hourMinute[1], true).show();
+        });
         findViewById(R.id.tv_aiai_ok).setOnClickListener(v -> {
             // A fresh model is built, so the passed-in model is never changed here; the caller
             // gets both the new model and the old time.
@@ -91,4 +106,23 @@
             click.delete(oldTime);
         });
     }
+
+    /**
+     * Reads an HH:mm text into its hour of day and minute. Text that is not a valid time, such as
+     * "25:70" or an empty field, gives the current hour and minute instead.
+     */
+    private static int[] parseTime(String text) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // An unreadable time opens the picker at the current time.
+        }
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
 }
